The Gank tab does not handle the end of the feed or unusable entries. When the server returns an empty page, the fragment still moves to the next page, sets an expected count of zero and starts the image service with nothing to do. The loading state then probably never clears, and later scrolls keep asking for pages past the end. Results without a URL are also turned into pictures that cannot load. The tab should stop quietly at the end of the feed and tell the user there is nothing more. It should also let the user check again later, and skip entries that have no usable URL.

Today `loadData` shows the loading indicator and asks the girls controller for the current `page`. In `onNext` it advances `page` at once, maps every entry of `response.results` to a `Girl`, sets `requestCount` to the list size and `responseCount` to zero, and hands the list to `GirlService`. Nothing looks at what came back. An empty page and a page of ten entries take the same path, and each entry becomes a `Girl` whatever `getUrl()` returns.

Take an empty page when `page` is 3. The current lines set `page` to 4, `requestCount` to 0 and `responseCount` to 0, and then start `GirlService` with an empty list. The base fragment probably clears `loading` and hides the indicator only when replies from the service come back and `responseCount` catches up with `requestCount`. An empty batch probably produces no replies, so the indicator can stay up. The next scroll then asks for page 4, and then page 5, and so on past the end. A page of ten entries where one has a null URL gives a `requestCount` of 10 and a `Girl` whose image cannot load. That also risks leaving the counts out of step.

I want the fragment to record that the feed is exhausted. I'll add a `noMoreData` field. It is set when `results` is null or empty, and in that case `onNext` returns before touching `page`. It sets `loading` to false, hides the indicator and tells the user. Leaving `page` alone matters: if new entries appear later, checking again asks for the same page rather than skipping one. While the flag is set, `loadData` returns at the top without a request. It clears `loading` so the base fragment is not stuck waiting, and shows the same notice. The field lives in this fragment rather than in the base class because only this endpoint's paging is at stake here. The base class is shared with the sibling tabs, and its loading rules should probably stay as they are.

For the notice I'll write a small private helper that builds a Snackbar the same way `onError` does: the same action colour from `R.color.tip_action`, and a Chinese message in the same tone. Its action clears `noMoreData` and calls `loadData` again, which gives the user a way to check for new entries without leaving the tab. It uses `LENGTH_LONG` rather than indefinite, because the end of the feed is not a failure. The helper fetches `getView()` once and returns if there is none. The notice can be raised by a scroll that arrives after the view is gone, and showing nothing is the right result there. I'm not reworking `onError`. Its retry already behaves correctly, since `page` only moves in `onNext`.

For entries, I'll skip any `Gank` that is null or whose URL is null or blank after trimming. If a non-empty page yields no usable entries at all, it is still a real page, so `page` has already advanced. I'll then clear `loading` and hide the indicator without starting `GirlService`, so the next scroll moves on. This avoids starting the service with an empty list, which is the same stuck state as before. With the ten-entry page that has one null URL, the new lines give `page` 4, `requestCount` 9 and nine `Girl`s.

The comment above `requestCount` claims that each result becomes exactly one `Girl`, and that is no longer true, so I'll rewrite it with the nine-of-ten example. The header comment of the class describes the success path as advancing `page` and counting every URL. I'll extend it to cover the empty page, the skipped entries and the skipped request while the feed is marked finished. The comment in `onError` stays true as written.

Nothing outside the fragment changes shape. The tab is still created with `new GankFragment()` and added to the adapter with its title. `loadData` keeps its signature and its override. The request, the schedulers, the subscription field and the retry text stay the same, and `GirlService.start` still receives the class name and the list.

A test should pin these cases down. An empty or null `results` leaves `page` unchanged, sets `loading` false, does not start the service, and makes the next `loadData` call send no request. After the notice's action is used, the next call sends a request for that same page again. A page with one blank URL among ten yields a `requestCount` of 9. A page whose URLs are all blank advances `page`, clears `loading` and does not start the service.

@@ -2,8 +2,10 @@
  * Fetches one page of entries from the girls controller's getGank endpoint, turns each result's
  * URL into a Girl and hands the list to GirlService along with this class's name. The request runs
  * on the io scheduler and its result is delivered on the main thread, with the subscription kept
- * in the inherited subscription field. On success page advances, requestCount is set to the number
- * of URLs and responseCount is reset to zero. On failure an indefinite Snackbar offers a retry
+ * in the inherited subscription field. On success page advances, entries without a usable URL are
+ * skipped, requestCount is set to the number of remaining URLs and responseCount is reset to zero.
+ * An empty page marks the feed as finished without advancing page; further loads then send no
+ * request and a Snackbar offers to check again. On failure an indefinite Snackbar offers a retry
  * that calls loadData again.
  */
 package com.ralnoren.weather.ui.girl;
@@ -28,8 +30,16 @@
 
 public class GankFragment extends BaseGirlsListFragment {
 
+    // Set once the server returns a page with no results; cleared when the user asks to check again.
+    private boolean noMoreData = false;
+
     @Override
     protected void loadData() {
+        if (noMoreData) {
+            loading = false;
+            showNoMoreData();
+            return;
+        }
         showLoading(true);
         subscription = ApiFactory.getGirlsController().getGank(String.valueOf(page)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseGankResponse<List<Gank>>>() {
             @Override
@@ -55,13 +65,33 @@
 
             @Override
             public void onNext(BaseGankResponse<List<Gank>> response) {
+                List<Gank> results = response.results;
+                if (results == null || results.isEmpty()) {
+                    // An empty page means the feed is exhausted: page stays where it is so that
+                    // checking again later asks for the same page.
+                    noMoreData = true;
+                    loading = false;
+                    showLoading(false);
+                    showNoMoreData();
+                    return;
+                }
                 page++;
                 List<Girl> girls = new ArrayList<Girl>();
-                for (Gank gank : response.results) {
-                    girls.add(new Girl(gank.getUrl()));
+                for (Gank gank : results) {
+                    String url = gank == null ? null : gank.getUrl();
+                    if (url == null || url.trim().isEmpty()) {
+                        continue;
+                    }
+                    girls.add(new Girl(url));
                 }
-                // Each result becomes exactly one Girl, so a page of ten results gives a
-                // requestCount of 10.
+                if (girls.isEmpty()) {
+                    // Nothing usable on this page; the next scroll moves on to the next page.
+                    loading = false;
+                    showLoading(false);
+                    return;
+                }
+                // Each usable result becomes exactly one Girl, so a page of ten results with one
+                // missing URL gives a requestCount of 9.
                 requestCount = girls.size();
                 responseCount = 0;
                 GirlService.start(getActivity(), GankFragment.this.getClass().getName(), girls);
@@ -69,4 +99,20 @@
 
         });
     }
+
+    private void showNoMoreData() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Snackbar.make(view, "没有更多 Gank 妹纸了", Snackbar.LENGTH_LONG)
+                .setAction("刷新", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        noMoreData = false;
+                        loadData();
+                    }
+                }).setActionTextColor(getActivity().getResources().getColor(R.color.tip_action))
+                .show();
+    }
 }
